The row binding for the long-term desk order list is hard to follow. The two info lines are written by an area branch and then overwritten for lease type 3, so the outcome can only be seen after reading both blocks. The divider rule depends on how Java groups && and ||, and the cover size is computed twice. Please simplify the binding so that each row's text, type name and divider visibility come from one clear decision each. Every row must look exactly as it does today.

Today `bindViewData` does all of the work inline. It loads the cover image, sets the name, type, price and both info lines, and decides on the divider. The logic for the info lines is the most awkward part. An if/else on `data.getArea() == 0` sets `mTvInfo1` and `mTvInfo2`. Right after it, a second `if (data.getLeaseTypeId() == 3)` sets both lines again. A comment is needed to warn that the second block replaces whatever the first one wrote. To know what a lease type 3 row shows, a reader has to run both blocks in their head.

The same `setText` pair on `mTvInfo1` and `mTvInfo2` appears three times. The date string `s` is passed as the second line in two of those branches and as the first line in the third. The three cases are really one choice between three layouts, but the code does not show it that way. I will turn this into a single decision. Lease type 3 comes first, then an area of 0, then every other area. The dates are built once, next to that decision.

I checked that the reordering does not change the result. Under the present lines, a row with lease type 3 and area 0 first gets the dates on line one and an empty line two. It then gets the desk-total text on line one and the dates on line two. A row with lease type 3 and area 12 first gets the area text and the dates, and then the same desk-total text and dates. In both cases the last writes win: the desk-total text from `long_rent_desk_order_price2` with `String.valueOf(data.getDeskSum())`, then the dates. With lease type 3 tested first, both rows get exactly that, written once. A row with lease type 1 and area 0 still shows the dates and an empty second line. A row with lease type 2 and area 12 still shows the `long_rent_desk_order_price` text with "12" above the dates.

One difference is that `getArea()` is no longer called for lease type 3 rows, and the area string is no longer formatted for them. `getArea()` is probably a plain bean getter, so skipping it changes nothing visible. Before, that text was thrown away straight after it was set, so no caller could see it.

The three `setText` pairs become one small method on `DeskViewHolder` that takes the two line texts. The holder already owns both views, so writing them together belongs there. It also stops a future branch from setting one line and forgetting the other. The holder is `protected static`, so adding a package-private method does not affect anything outside.

The type name lookup works out `data.getLeaseTypeId()-1` twice inside a ternary that indexes `desk`. I will move it into a method that computes the index once and clamps anything below zero to 0, as the present expression does. Lease type 1 still maps to index 0. Lease types 0 and -5 still map to index 0, and lease type 3 maps to index 2. An id beyond the array length still goes straight to the array, as it does now. Clamping the upper end would be a behaviour change, and this is meant to be a pure simplification.

The divider expression is the part I most want to make explicit. `position == getItemCount()-1 || position == getShowLimit()-1 && isLockCount() && !isShowAll()` is correct only because && binds tighter than ||, and the comment above it exists to explain that. I will move it into a predicate with explicit parentheses around the folded-row part. I keep it as one `||` expression rather than two precomputed booleans, so that short-circuiting stays as it is: for the last item, `getShowLimit()`, `isLockCount()` and `isShowAll()` are not evaluated, the same as now. The example from the current comment still holds. With a show limit of 3, the count locked and not all rows shown, position 2 hides its divider. With `isShowAll()` true, position 2 keeps it unless it is also the last item.

The cover size is also built twice. `DensityUtil.dip2px(getContext(), 75)` appears twice in the `uwReSize` call. I will give 75 a named constant for the side in dp, compute the pixel value once into a local, and pass it as both width and height. The placeholder and error drawables stay `R.drawable.workstage_cover_default`. The comment on the load call must now refer to the constant rather than to a bare 75dp.

I considered moving the divider or type logic up into `FoldListView`. The divider rule only uses `getItemCount`, `getShowLimit`, `isLockCount` and `isShowAll`, so it looks generic. But I only know that this list hides its divider this way; other subclasses may handle it differently. Changing shared behaviour is also outside a refactor of this view, so the predicate stays private here.

I also considered a lookup table for the info layouts keyed by lease type. There are only three cases and one of them depends on area rather than type, so a table would hide the logic instead of clarifying it. A plain if / else if / else reads best.

Nothing public changes. The constructors, `init`, `createHolder`, `inflateItemView` and the field names that the holder exposes stay as they are. The fragment that declares the view as `mLrdolvGoods` and finds it by `R.id.lrdolv_goods` keeps compiling and binding the same way. No string or layout resources change, and the class-level comment about the info lines and the divider stays accurate. The comments that described the area branch, the override for type 3 and the operator precedence move to the new helpers and are reworded to match the single decision.

A test should pin down the info lines for four rows: type 3 with area 0, type 3 with a non-zero area, type 1 with area 0, and type 2 with a non-zero area. Each should check both `mTvInfo1` and `mTvInfo2`, since the second line being cleared or set is the easiest thing to get wrong. For the divider, the test should cover the last item, the row at the show limit while folded, the same row with `isShowAll()` true, and a row at the show limit when the count is not locked. For the type name, lease type ids 0, 1 and 3 should give the first, first and third entries of `long_rent_station_type`.

@@ -36,6 +36,11 @@
      */
     private String[] desk;
 
+    /**
+     * Side of the square cover image, in dp, used when requesting the resized image.
+     */
+    private static final int COVER_SIZE_DP = 75;
+
     public LongRentDeskOrderListView(Context context) {
         super(context);
     }
@@ -64,37 +69,53 @@
         DeskLongLeaseInfosVo data = getDataItem(position);
         DeskViewHolder viewHolder = (DeskViewHolder) holder;
 
-        // Requests the image resized to 75dp square in pixels, with the default cover as both
-        // placeholder and error image.
-        UWImageProcessor.loadImage(getContext(), viewHolder.mIvImg, UWImageProcessor.uwReSize(data.getImg(), DensityUtil.dip2px(getContext(), 75), DensityUtil.dip2px(getContext(), 75)),R.drawable.workstage_cover_default,R.drawable.workstage_cover_default);
+        // Requests the image resized to a COVER_SIZE_DP square in pixels, with the default cover as
+        // both placeholder and error image.
+        int coverSize = DensityUtil.dip2px(getContext(), COVER_SIZE_DP);
+        UWImageProcessor.loadImage(getContext(), viewHolder.mIvImg, UWImageProcessor.uwReSize(data.getImg(), coverSize, coverSize), R.drawable.workstage_cover_default, R.drawable.workstage_cover_default);
         viewHolder.mTvName.setText(data.getName());
-        // Lease type 1 picks the first name; 0 or below falls back to the first.
-        viewHolder.mTvType.setText(desk[data.getLeaseTypeId()-1 < 0 ? 0 : data.getLeaseTypeId()-1]);
+        viewHolder.mTvType.setText(getTypeName(data.getLeaseTypeId()));
         viewHolder.mTvPrice.setText(TextUtils.concat(NumberUtils.getMoneyType(data.getBuyPrice()),getResources().getString(LongRentUtils.getPriceUnit(data.getPriceUnit()))));
+        bindInfo(viewHolder, data);
+        viewHolder.mViewDivider.setVisibility(isDividerHidden(position) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the type name for a lease type. Lease type 1 picks the first name; 0 or below falls
+     * back to the first.
+     */
+    private String getTypeName(int leaseTypeId) {
+        int index = leaseTypeId - 1;
+        return desk[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Fills the two info lines. Lease type 3 shows the desk total with the dates below; otherwise
+     * area 0 puts the dates on the first line and clears the second, and any other area goes on
+     * the first line with the dates below.
+     */
+    private void bindInfo(DeskViewHolder viewHolder, DeskLongLeaseInfosVo data) {
         String begin = TimeFormatter.getString(data.getStartTime(), "yyyy-MM-dd");
         String end = TimeFormatter.getString(data.getEndTime(), "yyyy-MM-dd");
         // Start and end dates, each as yyyy-MM-dd, placed in the reserve time string.
-        String s = getContext().getString(R.string.rent_hour_order_reserve_time, begin, end);
-        // Area 0 puts the dates on the first line and clears the second; any other area goes on
-        // the first line with the dates below.
-        if (data.getArea() == 0) {
-            viewHolder.mTvInfo1.setText(s);
-            viewHolder.mTvInfo2.setText("");
+        String dates = getContext().getString(R.string.rent_hour_order_reserve_time, begin, end);
+        if (data.getLeaseTypeId() == 3) {
+            viewHolder.setInfo(getResources().getString(R.string.long_rent_desk_order_price2, String.valueOf(data.getDeskSum())), dates);
+        } else if (data.getArea() == 0) {
+            viewHolder.setInfo(dates, "");
         } else {
-            viewHolder.mTvInfo1.setText(getResources().getString(R.string.long_rent_desk_order_price,String.valueOf(data.getArea())));
-            viewHolder.mTvInfo2.setText(s);
+            viewHolder.setInfo(getResources().getString(R.string.long_rent_desk_order_price, String.valueOf(data.getArea())), dates);
         }
+    }
 
-        // Runs after the area branch, so for lease type 3 the desk total replaces whatever the
-        // first line held.
-        if (data.getLeaseTypeId() == 3 ){
-            viewHolder.mTvInfo1.setText(getResources().getString(R.string.long_rent_desk_order_price2,String.valueOf(data.getDeskSum())));
-            viewHolder.mTvInfo2.setText(s);
-        }
-        // && binds tighter than ||: the divider hides on the last item, or on the row at the show
-        // limit when the count is locked and not all rows are shown; e.g. with a limit of 3 and
-        // the list folded, position 2 hides it.
-        viewHolder.mViewDivider.setVisibility(position == getItemCount()-1 || position == getShowLimit()-1 && isLockCount() && !isShowAll()? GONE : VISIBLE);
+    /**
+     * The divider hides on the last item, or on the row at the show limit when the count is
+     * locked and not all rows are shown; e.g. with a limit of 3 and the list folded, position 2
+     * hides it.
+     */
+    private boolean isDividerHidden(int position) {
+        return position == getItemCount() - 1
+                || (position == getShowLimit() - 1 && isLockCount() && !isShowAll());
     }
 
     private View inflateItemView() {
@@ -122,5 +143,13 @@
             mTvInfo2 = (TextView) itemView.findViewById(R.id.tv_info2);
             mViewDivider = itemView.findViewById(R.id.view_divider);
         }
+
+        /**
+         * Sets both info lines together so neither is left holding an older row's text.
+         */
+        void setInfo(CharSequence first, CharSequence second) {
+            mTvInfo1.setText(first);
+            mTvInfo2.setText(second);
+        }
     }
 }
